Screens built on the shared address search fragment can adjust the outer spacing and the view-created step, but they cannot put anything of their own next to the search. A delivery or prebooking screen that needs a short explanation above the search, or an action below it, would have to replace the whole view and rebuild the theme and view model wiring. Let a subclass supply optional content above the search, below it, or both, inside the same theme and outer spacing, with the search taking the remaining height. Screens that supply nothing must look exactly as they do today.

The content set in the `ComposeView` is a single call to `SearchAddressScreen` inside `PassengerTheme(false)`, with the fragment's `viewModel` and the result of `contentModifier()`. Short of overriding `onCreateView`, that modifier is the only influence a subclass has on the layout. It can move or pad the search, but a modifier cannot add a composable next to it. The comment at the top of the file says the same thing: subclasses can change only the content modifier and the view-created hook.

The base class serves more than one flow. `SearchDeliveryDestinationAddressHiltFragment` and `SearchHistoryEditPrebookingViaHiltFragment` both extend it, and a delivery destination and a prebooking via are different enough that a line of guidance or an extra action on one of them is a reasonable wish. Today such a screen has to override `onCreateView` and repeat the `ComposeView`, the theme and the view model wiring, which is what the base class exists to share.

I want two open properties, `searchHeader` and `searchFooter`, each a nullable composable lambda that defaults to null. An alternative is an open composable function with an empty body, but the base class could not tell an empty body from real content, so it would have to wrap every screen in a `Column`. Null gives a clear signal that there is nothing to lay out. Another alternative is to make the whole content overridable, which would bring back the duplication I am trying to avoid.

The null case matters because a `Column` is not neutral. It measures its children with a minimum height of zero, so a search screen that relies on being given the full height could shrink once it is wrapped. When both properties are null, I therefore call `SearchAddressScreen` directly with `viewModel` and `contentModifier()`, the same two arguments as now. The existing subclasses compile unchanged, because both properties have defaults, and they keep their current layout.

When at least one property is set, a `Column` holds the header, the search and the footer in that order. The search sits in a `Box` with `weight(1f)`, so the header and footer take their natural height first and the search gets what is left. I set `propagateMinConstraints` on the `Box` so that the search is still told to fill its area, as a full-screen child would be. I prefer the `Box` to passing the weight through the `modifier` parameter, because then the layout does not depend on how `SearchAddressScreen` applies that parameter internally.

`contentModifier()` is documented as the screen's outer spacing, so with extra content it belongs on the `Column` and the search receives a plain `Modifier`. Applying it to the search alone would put the top padding between the header and the search and leave the header against the top edge. Applying it in both places would count it twice. The comment on `contentModifier()` should say that the spacing surrounds the header and footer as well.

As an example, take a container 640 dp high, a desired 56 dp header, and a top padding of 8 dp, which is probably what `Dimens.Dimen8` holds. Under the present code the best a subclass can do without overriding `onCreateView` is return a top padding of 64 dp, which leaves an empty 56 dp gap and no way to put a composable in it. With `searchHeader` set, the header occupies the 56 dp below the padding and the search gets the remaining 576 dp. With neither property set, the search starts below the 8 dp padding, both today and afterwards.

Two limits need to be written down for subclass authors. First, a header and footer that together fill the container leave the search no height, so they should be short. Second, the plain layout and the `Column` layout are different branches of the composition. If a property changes between null and non-null while the screen is open, the search is composed afresh and loses whatever it only remembers, such as a scroll position. A subclass whose extra content comes and goes should keep the property non-null and let the lambda emit nothing while there is nothing to show.

The properties are read during composition, just as `contentModifier()` is, and the lambdas run inside `PassengerTheme`, so the extra content picks up the theme. Nothing in the view model calls has to change, because this is purely a matter of layout. The comment at the top of the file does have to change, since its claim about what subclasses can alter would otherwise be false.

A Compose test should pin down four cases with small test subclasses: no extra content, header only, footer only, and both. For the first, I would check that the search has the same bounds as a direct call with the same modifier. For the others, I would check the vertical order, that the outer padding appears once above the first element, and that the search fills the height left over. Whether the footer should stay above the soft keyboard is probably a choice for each screen, so I leave that to the content itself.

@@ -2,8 +2,9 @@
  * Hosts the shared address search Compose screen in a fragment, typed by the address search view
  * model it drives. The fragment lifecycle feeds the view model: after the view exists,
  * notifyViewCreated runs (onStart by default), and each resume calls onResume, which
- * favourite-action results also reuse to reload. Subclasses can change only the content modifier
- * and the view-created hook, because the lifecycle overrides are final.
+ * favourite-action results also reuse to reload. Subclasses can change the content modifier and
+ * the view-created hook, and can add content above and below the search. The lifecycle overrides
+ * are final.
  */
 package app.addresssearch
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.core.Event
@@ -23,7 +29,8 @@
 
 /**
  * Base fragment for the address search screens.
- * Shows [SearchAddressScreen] in a [ComposeView].
+ * Shows [SearchAddressScreen] in a [ComposeView], between the optional [searchHeader] and
+ * [searchFooter] of the subclass.
  */
 abstract class BaseSearchAddressFragment<T : AddressSearchViewModel> constructor(viewModelClass: Class<T>) :
         BaseScreenFragment<T>(viewModelClass) {
@@ -34,10 +41,25 @@
 
     /**
      * Subclasses override this to change the screen's outer spacing; the default adds only top
-     * padding.
+     * padding. The spacing surrounds [searchHeader] and [searchFooter] too, when they are set.
      */
     @SuppressLint("ModifierFactoryExtensionFunction")
     protected open fun contentModifier(): Modifier = Modifier.padding(top = Dimens.Dimen8)
+
+    /**
+     * Content shown above the search, or null for none. Keep it short, because the search only gets
+     * the height that the header and footer leave.
+     *
+     * Do not switch between null and non-null while the screen is open: the search would be composed
+     * afresh and lose its remembered state. Content that comes and goes should stay non-null and
+     * emit nothing while it is hidden.
+     */
+    protected open val searchHeader: (@Composable () -> Unit)? get() = null
+
+    /**
+     * Content shown below the search, or null for none. The same limits apply as for [searchHeader].
+     */
+    protected open val searchFooter: (@Composable () -> Unit)? get() = null
 
     /**
      * Runs once per created view, after super.onViewCreated; an override that skips the super call
@@ -59,11 +81,36 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 PassengerTheme(false) {
-                    SearchAddressScreen(
-                        viewModel = viewModel,
-                        modifier = contentModifier(),
-                    )
+                    SearchWithExtraContent()
                 }
+            }
+        }
+    }
+
+    /**
+     * Lays out the search between the header and footer. Without either, the search is the only
+     * content and is not wrapped, so it is measured as the whole screen.
+     */
+    @Composable
+    private fun SearchWithExtraContent() {
+        val header = searchHeader
+        val footer = searchFooter
+        if (header == null && footer == null) {
+            SearchAddressScreen(
+                viewModel = viewModel,
+                modifier = contentModifier(),
+            )
+        } else {
+            Column(modifier = contentModifier().fillMaxSize()) {
+                header?.invoke()
+                // The minimum size is passed on so that the search fills the height left over.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    SearchAddressScreen(viewModel = viewModel, modifier = Modifier)
+                }
+                footer?.invoke()
             }
         }
     }
